When connectivity returns while a catalog update is already running, the reconnect is ignored. If that run was hurt by the outage, the catalog stays stale until the next reconnect or app start. A reconnect during a run should instead cause exactly one more catalog refresh once the current run finishes. A run that is already in progress at that point should count as that refresh.

Today the connectivity listener only acts when `isConnected` is true and `initializeCatalogWorkflow` is null. In that case it either calls `initializeCatalog()` or, with no delegates, sets `isCatalogRefreshPending` so that `addDelegate` starts the run later. A reconnect that arrives while a workflow exists falls through the condition and is lost, and its own doc comment says so. That run very likely began, or partly ran, while the network was down, so its result may be incomplete. When `InitializeCatalogDelegate.processWorkflowResult` tears the workflow down, nothing remembers that connectivity came back in the meantime.

I want the listener to remember a reconnect seen during a run and replay it after teardown. The flag belongs naturally in the listener, so it sits as a private field on `NetworkStateChangeDelegate`, along with a small method that consumes it. The existing "start now or defer until a delegate appears" logic moves into a helper so the immediate path and the replayed path share it. One option is to call `initializeCatalog()` again while the run is still going. I reject that because `initializeCatalog` on an existing workflow re-adds the delegate and calls `beginWorkflow` on it a second time, which is exactly what the listener avoids today. Another option is to start the follow-up directly inside `processWorkflowResult`, but then a new workflow and billing helper would be built from inside the old workflow's own callback. Instead, the completion handler posts a runnable on `delegateNotifier`. Because it is posted after `notifyProductUpdate`, delegates first hear about the finished run, and only then does the next run begin, outside the callback.

For edge cases, several reconnects during one run still set only one flag, so they give one follow-up. A disconnect still does nothing. When the posted runnable runs, the flag is cleared first. It then refreshes only if `initializeCatalogWorkflow` is still null, because something such as `addDelegate` with a pending refresh may already have started a run, and that run satisfies the request. If no delegates exist at replay time, the helper sets `isCatalogRefreshPending` as before, so `addDelegate` keeps its role. The comment claiming this is the only place that flag is set stays true, but it now sits in the helper, which is also reached from the replay. I reword it and rewrite the doc comment on `onConnectionStateChanged` to match.

Here is an example. A run is in progress, `onConnectionStateChanged(true)` fires, and two delegates are registered. Today nothing happens, and when the run completes the workflow field becomes null and no further refresh occurs. With the change, the reconnect sets the queued flag. Completion posts the update notification and then the replay, which finds the workflow null and calls `initializeCatalog()`, giving a second run. If instead no run is in progress, the path is unchanged: with delegates it calls `initializeCatalog()` immediately, and without them it sets the pending flag.

A test should cover four cases. First, a reconnect during a run produces exactly one extra run after `productsUpdated`. Second, two reconnects during one run still give one extra run. Third, a disconnect during a run gives none. Fourth, a replay that finds a workflow already running does not call `beginWorkflow` again.

@@ -34,23 +34,49 @@
     private class NetworkStateChangeDelegate implements NetworkStateMonitor.NetworkStateMonitorListener {
         
         /**
-         * Only reconnects count, and only while no catalog workflow exists. A disconnect, or a
-         * reconnect during a run, does nothing.
+         * Set when a reconnect arrives while a catalog workflow is running, so that one more
+         * refresh follows once that workflow completes.
+         */
+        private boolean isRefreshQueued = false;
+        
+        /**
+         * Only reconnects count. With no catalog workflow a refresh is started or deferred. A
+         * reconnect during a run queues one refresh for after that run. A disconnect does nothing.
          */
         @Override
         public void onConnectionStateChanged(boolean isConnected) {
             //Trigger a product update download, as long as one is not already running.
-            //And if no delegates have been added, then mark a pending refresh.
-            if (isConnected && (initializeCatalogWorkflow == null)) {
-                // With no delegates nobody would receive the update notification. The refresh is
-                // deferred until addDelegate accepts a delegate.
-                if (mDelegates.size() > 0) {
-                    initializeCatalog();
+            //Otherwise remember the reconnect so the catalog is refreshed after the current run.
+            if (isConnected) {
+                if (initializeCatalogWorkflow == null) {
+                    requestRefresh();
                 } else {
-                    // This is the only place the flag is set. addDelegate clears it and starts the
-                    // deferred run.
-                    isCatalogRefreshPending = true;
+                    // Several reconnects during one run still queue a single refresh.
+                    isRefreshQueued = true;
                 }
+            }
+        }
+        
+        /**
+         * Consumes a queued refresh. A workflow that is already running again counts as that refresh.
+         */
+        public void runQueuedRefresh() {
+            if (isRefreshQueued) {
+                isRefreshQueued = false;
+                if (initializeCatalogWorkflow == null) {
+                    requestRefresh();
+                }
+            }
+        }
+        
+        private void requestRefresh() {
+            // With no delegates nobody would receive the update notification. The refresh is
+            // deferred until addDelegate accepts a delegate.
+            if (mDelegates.size() > 0) {
+                initializeCatalog();
+            } else {
+                // Set only through this listener. addDelegate clears it and starts the deferred run.
+                isCatalogRefreshPending = true;
             }
         }
     }
@@ -83,6 +109,14 @@
             
             //Notify Product delegates that the catalog has been updated.
             delegateNotifier.notifyProductUpdate();
+            
+            // A reconnect seen during this run asks for one more run. It is posted so that it
+            // starts after the update notification and outside this workflow callback.
+            delegateNotifier.post(new Runnable() {
+                @Override
+                public void run() {
+                    networkStateDelegate.runQueuedRefresh();
+                }});
         }
     }
 
